On the no-password pay limit screen, every tap on a limit row looks up view ids by resource name again, one row after another, until one matches. A tap on the unlimited row pays for five lookups before anything happens. Each redraw of the check marks also hides all five and then shows one, even when the selected limit has not changed. Handling a tap should need no lookups by name, and a redraw should touch only the marks that really change. Which limit each row selects, the request sent per tap and the mark shown must stay as they are.

The work worth trimming here is what happens on each tap. In `onClick`, after the monitoring call, a chain of five comparisons decides which row was hit, and every comparison calls `ResourceUtil.getId(context, ...)` with a string name. The ids cannot change while the screen is open, yet they are worked out afresh each time.

The cost depends on the row. A tap on the 500 row stops after one lookup, the 1000 row needs two, the 5000 row three, the 10000 row four and the unlimited row five. A view that matches nothing also pays for all five. I have not checked what `ResourceUtil.getId` does inside, but a lookup by name probably goes through the resource table or reflection, and either is far more expensive than comparing two ints. It also runs on the UI thread, before the tap has any effect.

What makes this plainly wasteful is that `onCreate` already resolves the same five row names to find the layouts. It hands each id to `findViewById` and then drops it. So the cause is not that the information is missing, only that nobody keeps it.

The second piece is the redraw at the end of `selectLimit`. It sets all five marks to INVISIBLE and then makes one visible through a switch. Going from 500 to 5000 takes six `setVisibility` calls when only two marks change. Redrawing 500 while 500 is already shown hides that mark and shows it again, which asks the view system for work that ends exactly where it started.

I want to be honest about the weights. Hiding a view that is already hidden is cheap on Android, so the lookups are the main gain and the redraw is the smaller one. They belong together because both are paid for the same tap: the row is identified first, and the marks are probably redrawn once the server accepts the limit.

The simplest fix for the lookups would be to compare the clicked view with the layout fields, for example `v == amount500Layout`. That works, but I prefer to keep comparing ids, because that is the test the code makes today and it leaves no question about which view object arrives. Five more int fields beside ten view fields would be clumsy, though. The limit, the row name and the mark name already form a table that is spelled out four times over, in the fields, the setup, the switch and the click chain.

So I write the table down once. `LIMITS` holds 500, 1000, 5000, 10000 and -1, while `LAYOUT_NAMES` and `CHECK_NAMES` hold the matching resource names in the same order. `amountLayoutIds` and `amountChecks` are filled in a single loop in `onCreate`. That loop still makes ten lookups by name, the same number as the setup makes now, so opening the screen gets no slower in that respect.

The row layouts themselves are only needed to attach the listener, so the loop attaches it as soon as it has found the row, and no field has to hold them. This moves the registration ahead of the back button's, which makes no difference because no click can be delivered while `onCreate` is still running. The `RelativeLayout` import goes with the casts that needed it.

`onClick` then reads `v.getId()` once and walks the five stored ints. For the unlimited row, the present chain makes five name lookups and calls `selectLimit(-1, false)`. The new loop makes five int comparisons and no lookups, and reaches `selectLimit(LIMITS[4], false)`, which is the same call. It returns at the first match, as the else-if chain does, and a view that matches none of the ids still falls through and does nothing.

For the redraw I keep a reference to the mark currently on screen in `visibleCheck`. `selectLimit` finds the mark for the requested limit, returns if it is the same one, and otherwise hides the old mark and shows the new one. From 500 to 5000 that is two `setVisibility` calls instead of six, and from 500 to 500 it is none instead of six.

This only holds if the starting state is known. Today the first redraw hides every mark, so it does not matter what visibility the layout file gives them. If I touched only the marks that change, a mark declared visible in the layout could stay on screen next to the selected one. The setup loop therefore hides each mark as it finds it, before `selectLimit(limitAmount, true)` runs. The first show costs the same as before, and every later one starts from a state the class has set itself.

A limit outside the five options needs care, since the value arrives from whoever opens the screen; `SetNoPasswordPayActivity` is one such caller. With 2000, the present switch reaches its default and leaves every mark hidden. In the new code no entry of `LIMITS` matches, so the selected mark stays null, any mark on show is hidden and `visibleCheck` becomes null. If 1000 is drawn afterwards there is nothing to hide and only the 1000 mark appears.

One tempting shortcut I leave alone is skipping the request when the tapped limit equals the current one. That would save far more than any lookup, but it changes what the server receives. The early return for an unchanged mark sits after the branch that sends the request and returns, so a repeated tap on the same row still sends.

A test should pin the mapping above all, because parallel arrays fail quietly if their order drifts. For each of the five rows, a tap should request the limit that belongs to it, with -1 for unlimited. For each limit passed in at the start, exactly the matching mark should be visible, and for 2000 none. Moving from 500 to 5000 and back should leave a single visible mark each time, and counting calls to the id lookup during a tap should give zero.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -42,26 +41,30 @@
 	int entranceType;
 	/** 未传入入口类型时的默认值 */
 	private final static int NOPASSWORDPAY_USERCENTER = -1; 
-	/** 包含500 */
-	private RelativeLayout amount500Layout;
-	/** 包含1000 */
-	private RelativeLayout amount1000Layout;
-	/** 包含5000 */
-	private RelativeLayout amount5000Layout;
-	/** 包含10000 */
-	private RelativeLayout amount10000Layout;
-	/** 包含无限额 */
-	private RelativeLayout amountUnlimitedLayout;
-	/** 额度500的选择标识 */
-	private ImageView amount500Check;
-	/** 额度1000的选择标识 */
-	private ImageView amount1000Check;
-	/** 额度5000的选择标识 */
-	private ImageView amount5000Check;
-	/** 额度10000的选择标识 */
-	private ImageView amount10000Check;
-	/** 额度无限额的选择标识 */
-	private ImageView amountUnlimitedCheck;
+	/** 可选额度，-1 为无限额 */
+	private final static int[] LIMITS = {500, 1000, 5000, 10000, -1};
+	/** 各额度所在行的资源名，顺序与 LIMITS 一致 */
+	private final static String[] LAYOUT_NAMES = {
+		"rl_no_password_pay_amount_500",
+		"rl_no_password_pay_amount_1000",
+		"rl_no_password_pay_amount_5000",
+		"rl_no_password_pay_amount_10000",
+		"rl_no_password_pay_amount_unlimited"
+	};
+	/** 各额度选择标识的资源名，顺序与 LIMITS 一致 */
+	private final static String[] CHECK_NAMES = {
+		"iv_no_password_pay_amount_500",
+		"iv_no_password_pay_amount_1000",
+		"iv_no_password_pay_amount_5000",
+		"iv_no_password_pay_amount_10000",
+		"iv_no_password_pay_amount_unlimited"
+	};
+	/** 各额度所在行的资源 id，仅在 onCreate 中解析一次 */
+	private final int[] amountLayoutIds = new int[LIMITS.length];
+	/** 各额度的选择标识 */
+	private final ImageView[] amountChecks = new ImageView[LIMITS.length];
+	/** 当前显示的选择标识，没有时为 null */
+	private ImageView visibleCheck;
 	/** 用户登录凭证 */
 	private String passId;
 
@@ -85,27 +88,16 @@
 		backImage = (ImageView) findViewById(ResourceUtil.getId(context, 
     	"iv_title_back"));
 
-		amount500Layout = (RelativeLayout) findViewById(ResourceUtil.getId(context, 
-   		"rl_no_password_pay_amount_500"));
-		amount1000Layout = (RelativeLayout) findViewById(ResourceUtil.getId(context, 
-	    "rl_no_password_pay_amount_1000"));
-		amount5000Layout = (RelativeLayout) findViewById(ResourceUtil.getId(context, 
-	    "rl_no_password_pay_amount_5000"));
-		amount10000Layout = (RelativeLayout) findViewById(ResourceUtil.getId(context, 
-	    "rl_no_password_pay_amount_10000"));
-		amountUnlimitedLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, 
-	    "rl_no_password_pay_amount_unlimited"));
-		
-		amount500Check = (ImageView) findViewById(ResourceUtil.getId(context, 
-	    "iv_no_password_pay_amount_500"));
-		amount1000Check = (ImageView) findViewById(ResourceUtil.getId(context, 
-	    "iv_no_password_pay_amount_1000"));
-		amount5000Check = (ImageView) findViewById(ResourceUtil.getId(context, 
-	    "iv_no_password_pay_amount_5000"));
-		amount10000Check = (ImageView) findViewById(ResourceUtil.getId(context, 
-	    "iv_no_password_pay_amount_10000"));
-		amountUnlimitedCheck = (ImageView) findViewById(ResourceUtil.getId(context, 
-	    "iv_no_password_pay_amount_unlimited"));
+		// Names are resolved only here, so that a tap compares plain ids. The five option rows
+		// share this activity's onClick. The back image has its own listener, so it never reaches
+		// onClick.
+		for (int i = 0; i < LIMITS.length; i++) {
+			amountLayoutIds[i] = ResourceUtil.getId(context, LAYOUT_NAMES[i]);
+			findViewById(amountLayoutIds[i]).setOnClickListener(this);
+			amountChecks[i] = (ImageView) findViewById(ResourceUtil.getId(context, CHECK_NAMES[i]));
+			// Every mark starts hidden, because selectLimit only touches the marks that change.
+			amountChecks[i].setVisibility(View.INVISIBLE);
+		}
 		// isFirstShow true only redraws the marks for the limit passed in; no request is sent.
 		selectLimit(limitAmount, true);
 
@@ -141,13 +133,6 @@
 				}
 			}
 		});
-		// The five option rows share this activity's onClick. The back image has its own listener,
-		// so it never reaches onClick.
-		amount500Layout.setOnClickListener(this);
-		amount1000Layout.setOnClickListener(this);
-		amount5000Layout.setOnClickListener(this);
-		amount10000Layout.setOnClickListener(this);
-		amountUnlimitedLayout.setOnClickListener(this);
 	}
 
 	private void selectLimit(final int limit, final boolean isFirstShow) {
@@ -167,34 +152,25 @@
 			request.send();
 			return;
 		}
-		// All marks are hidden first so that at most one is visible afterwards. For example, a
-		// limit of 5000 leaves only the 5000 mark shown.
-		amount500Check.setVisibility(View.INVISIBLE);
-		amount1000Check.setVisibility(View.INVISIBLE);
-		amount5000Check.setVisibility(View.INVISIBLE);
-		amount10000Check.setVisibility(View.INVISIBLE);
-		amountUnlimitedCheck.setVisibility(View.INVISIBLE);
-		switch (limit) {
-			case 500:
-				amount500Check.setVisibility(View.VISIBLE);
+		// At most one mark is visible at a time, so only the old and the new one are touched. A
+		// limit that is not one of the five options leaves every mark hidden.
+		ImageView selectedCheck = null;
+		for (int i = 0; i < LIMITS.length; i++) {
+			if (LIMITS[i] == limit) {
+				selectedCheck = amountChecks[i];
 				break;
-			case 1000:
-				amount1000Check.setVisibility(View.VISIBLE);
-				break;
-			case 5000:
-				amount5000Check.setVisibility(View.VISIBLE);
-				break;
-			case 10000:
-				amount10000Check.setVisibility(View.VISIBLE);
-				break;
-			case -1:
-				amountUnlimitedCheck.setVisibility(View.VISIBLE);
-				break;
-			// A limit that is not one of the five options leaves every mark hidden.
-			default:
-				break;
-
+			}
 		}
+		if (selectedCheck == visibleCheck) {
+			return;
+		}
+		if (visibleCheck != null) {
+			visibleCheck.setVisibility(View.INVISIBLE);
+		}
+		if (selectedCheck != null) {
+			selectedCheck.setVisibility(View.VISIBLE);
+		}
+		visibleCheck = selectedCheck;
 
 	}
 
@@ -204,18 +180,13 @@
 		list.add(v);
 		MobileDispatcher.monitorListener(list, "com/cmcc/migupaysdk/activity/NoPasswordPayLimitActivity", "onClick",
 				"onClick(Landroid/view/View;)V");
-		// View ids are resolved by name on each click. A view matching none of the names does
-		// nothing.
-		if (v.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_500")) {
-			selectLimit(500, false);
-		} else if (v.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_1000")) {
-			selectLimit(1000, false);
-		} else if (v.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_5000")) {
-			selectLimit(5000, false);
-		} else if (v.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_10000")) {
-			selectLimit(10000, false);
-		} else if (v.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_unlimited")) {
-			selectLimit(-1, false);
+		// The row ids were resolved in onCreate. A view matching none of them does nothing.
+		int viewId = v.getId();
+		for (int i = 0; i < LIMITS.length; i++) {
+			if (viewId == amountLayoutIds[i]) {
+				selectLimit(LIMITS[i], false);
+				return;
+			}
 		}
 	}
 }
